The dipole circuit schematic always draws its wires black and its plates, zigzag and bars dark red, because both colours are fixed inside the constructor. That makes it hard to read on a dark or coloured background, or to match another scene's palette. Callers should be able to choose the wire colour and the component colour. Leaving one out should keep its usual default, and the existing no-argument form should look exactly as it does now.

The no-argument constructor starts by creating two local colours. `red` is a `Color3f` of (0.612, 0, 0) and `black` is (0, 0, 0). Every vertex is first coloured `black`, and the component vertices are then coloured `red` one index at a time. Nothing outside the constructor can influence those two values. The only way to recolour the circuit is to copy the class, even though the geometry does not depend on the colours at all. The lack of an option comes entirely from those two hard-coded declarations.

I want a second public constructor that takes a wire colour and a component colour. The no-argument constructor will delegate to it. The two old literal values move into private static defaults, so the default look is defined in one place. The obvious alternative is renaming `red` and `black` to neutral names everywhere. That would touch the twenty-odd `setColor` calls and the comments around them for no functional gain. I keep the local names and assign them from the arguments, with a comment saying they follow the default colours but hold whatever was passed. The comment that says every vertex "starts black" becomes false for a caller who supplies a wire colour, so it is reworded in terms of the wire and component colours. The file's header comment describes a black loop with red parts. It gets a sentence saying those are the defaults and that a second constructor takes other colours.

A null argument falls back to the default for that role. A caller who only wants blue components can then pass null for the wires instead of rebuilding black themselves. The chosen colour is copied into a fresh `Color3f`. Java 3D probably copies colour values in `setColor` anyway, but the copy also keeps the shared static defaults from being handed out or mutated. Since the defaults are private and only ever copied, nothing can alter them between constructions.

For example, `new DipoleCircuit1()` today gives vertex 0 the colour (0, 0, 0) and vertex 16 the colour (0.612, 0, 0). With the change it delegates as `this(null, null)` and gives exactly the same two colours, so existing code that constructs it and counts its vertices sees no difference. `new DipoleCircuit1(null, new Color3f(0f, 0f, 1f))` gives vertex 0 the colour (0, 0, 0) and vertex 16 the colour (0, 0, 1). Vertices 36 to 41, the black diagonal and strokes, take the wire colour because they are never overridden.

A test should check several things. The no-argument circuit still has 48 vertices, black at index 0 and dark red at index 16. A circuit built with explicit colours reports them at the same indices. Passing null for one role leaves that role at its default. Changing the caller's `Color3f` after construction must not change the shape's vertex colours. The vertex count and coordinates do not depend on the colours, so those assertions should hold for every constructor.

@@ -3,7 +3,8 @@
  * (0-1, 2-3 and so on) is one straight segment in the z = 0 plane. Black segments form a loop from
  * x -0.2 to 0.2 and y -0.2 to 0, with three vertical wires broken where red plate pairs or a red
  * zigzag sit. All vertex colours are set before the coordinates are loaded in a single call. The
- * geometry is then attached with a default Appearance.
+ * geometry is then attached with a default Appearance. Black and red are the defaults; a second
+ * constructor draws the same schematic in a caller's wire and component colours.
  */
 package cite.vlab.chemistry.demos;
 
@@ -16,11 +17,27 @@
 
 class DipoleCircuit1 extends Shape3D
 {
+	/** Colour of the connecting wires when none is given; only ever copied. */
+	private static final Color3f DEFAULT_WIRE_COLOUR = new Color3f(0.000f, 0.000f, 0.000f);
+	/** Colour of the plates, zigzag and bars when none is given; only ever copied. */
+	private static final Color3f DEFAULT_COMPONENT_COLOUR = new Color3f(0.612f, 0.000f, 0.000f);
+
 	public DipoleCircuit1()
 	{
-		Color3f red = new  Color3f(0.612f, 0.000f, 0.000f); 
-		// Every vertex starts black, and red is then set by index.
-		Color3f black = new Color3f(0.000f, 0.000f, 0.000f);
+		this(null, null);
+	}
+
+	/**
+	 * Builds the same schematic in the given colours. A null argument keeps the default for
+	 * that role: black for the wires and dark red for the components.
+	 */
+	public DipoleCircuit1(Color3f wireColour, Color3f componentColour)
+	{
+		// The names red and black follow the default colours; they hold whatever was chosen.
+		// Copies are taken so that later changes to the arguments cannot reach this shape.
+		Color3f red = new Color3f(componentColour != null ? componentColour : DEFAULT_COMPONENT_COLOUR);
+		// Every vertex starts in the wire colour, and the component colour is then set by index.
+		Color3f black = new Color3f(wireColour != null ? wireColour : DEFAULT_WIRE_COLOUR);
 		// This must stay even, because LineArray pairs vertices into segments and rejects an odd
 		// count. Adding a segment means raising this by 2 and filling both new slots, since
 		// setCoordinates reads every entry.
